The collections grid always has three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each column becomes very wide and few collections fit on screen.

Show more columns when the window has room for them, at roughly the column width an ordinary upright phone gets today. Windows narrower than 480dp must keep exactly three columns. The count should also be right when the screen is opened again or the window changes size while it is showing.

The column count is fixed when the layout is set up. Inside the `isInitialized` block, `onCreateView` creates `GridLayoutManager(AppContext.activity, 3)` and hands it to `recyclerView`. Nothing in that setup looks at how wide the window is, so a vertical grid divides whatever width it has into three equal spans. The header comment states the same fixed choice by calling it a three-column grid.

Two widths show the effect. In a window 360dp wide, three columns get about 120dp each, which is a sensible size for a cell that mainly shows a name. In a window 800dp wide, the count is still three, so each column gets about 266dp. The extra width goes into empty space, and the user has to scroll as much as on a narrow window, or more in landscape, where there is less height.

I take the 120dp from the 360dp case as the minimum column width and divide the window width by it, with three as the lower limit. With the new lines, 360dp gives 360 / 120 = 3 columns, the same as now. A width of 800dp gives 800 / 120, which integer division rounds down to 6, so each column gets about 133dp. A width of 600dp gives 5. Rounding down is the right direction, because it never makes a column narrower than 120dp once the window is wide enough for three of them.

The lower limit matters for small windows. A split-screen window of 200dp would give 1 by division alone, while today it shows three columns. `coerceAtLeast(MIN_COLUMNS)` keeps it at three. The same limit covers a configuration with an undefined width, where `screenWidthDp` is 0. The first width that gets a fourth column is 480dp, so everything below that keeps its present layout. I set no upper limit, because a cap would bring back oversized columns on large tablets.

Where the count is calculated matters as much as the formula. The present layout manager is created only on the first call, since later calls find `rootView` initialized and skip the block. If I only replaced the literal 3 with a calculated number there, a fragment first opened upright and opened again in landscape would keep its old count. The calculation therefore goes after the block, so that it runs on every `onCreateView` call. That requires a reference to the layout manager which outlives the first call, so I make it a lazy property next to `adapter` instead of a local variable.

There is a second way for the width to change. If the activity handles configuration changes itself, a rotation or resize does not recreate the view, and `onCreateView` does not run. The fragment then receives `onConfigurationChanged`, so I override it, call `super`, and apply the same calculation to `newConfig`. If the activity is recreated instead, `onCreateView` covers the case. I do not know from here which of the two the host activity does, and with both paths in place it does not matter.

In `onCreateView` I read the configuration from `inflater.context` and not from `rootView`. The view is kept between calls, so its context can belong to an earlier activity whose configuration is out of date. The inflater is passed in for the current call, which makes its context the safer source. `screenWidthDp` describes the available window and not the physical display, so split screen works without special treatment.

`onConfigurationChanged` can arrive before the view has ever been created. `fitColumns` touches only `gridLayoutManager`, and creating that needs `AppContext.activity` but not `rootView`, so the lazy view lookups are not triggered too early. `onCreateView` later attaches the same instance and calculates the count again. Setting a span count equal to the current one is harmless, because `GridLayoutManager` returns early in that case, so I add no comparison of my own.

I considered a resource integer with variants per width, which is a common Android approach. It would spread one rule over several resource files and change the count in steps, whereas the division follows the width directly and stays beside the grid it controls. Measuring `recyclerView` would be more exact if the grid had large margins, but its width is not known before layout, so the count would change after the first pass. One thing still has to be checked: `CollectionsAdapter` probably lets its cells fill their span. If it sizes them for a third of the screen, it needs the same rule.

A test should pin down the count on both sides of the limits: three columns at 200dp, 360dp and 479dp, four at 480dp, and six at 800dp. It should also call `onCreateView` twice on one instance, first with a narrow configuration and then with a wide one, and expect the second count to be larger while the root view stays the same. A third case should send a wide configuration to `onConfigurationChanged` on a fragment that is already showing and expect the span count to follow.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows a three-column grid of collection names. onCreateView builds the view once,
- * then on every call resets the loading state, hides the grid and shows the spinner.
+ * Fragment that shows a grid of collection names, with three columns in a narrow window and more
+ * where there is room. onCreateView builds the view once, then on every call fits the column count
+ * to the window, resets the loading state, hides the grid and shows the spinner.
  * finishTransition fills the adapter from the cached names and fades the grid in. It passes
  * AdHider along to that fade-in.
  */
 package app.cards
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,14 @@
         CollectionsAdapter()
     }
 
+    /**
+     * Kept across onCreateView calls like rootView, so that fitColumns can change the column count
+     * of a grid that is already set up.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(AppContext.activity, MIN_COLUMNS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,10 +59,12 @@
         if (!this::rootView.isInitialized) {
             rootView = inflater.inflate(R.layout.fragment_collections, container, false)
             ViewHelper.logTiming(rootView, unscramble(59, ""))
-            val layoutManager = GridLayoutManager(AppContext.activity, 3)
-            recyclerView.setLayoutManager(layoutManager)
+            recyclerView.setLayoutManager(gridLayoutManager)
             recyclerView.setAdapter(adapter)
         }
+        // The window may have changed since rootView was built, so this runs on every call. The
+        // inflater's context is current, while the one held by a reused rootView may not be.
+        fitColumns(inflater.context.resources.configuration)
         Utils.resetLoading(this)
         Utils.hideLoading(this)
         (Utils.getToolbarTextView(this)).setText(decodeString(5, ""))
@@ -63,6 +75,24 @@
         ViewHelper.setHiddenInvisible(spinner, false)
 
         return rootView
+    }
+
+    /**
+     * Covers a rotation or resize that the activity handles without recreating the view, in which
+     * case onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitColumns(newConfig)
+    }
+
+    /**
+     * Sets the column count from the window width. For example, 360dp gives three columns, 600dp
+     * gives five and 800dp gives six. A narrower window never drops below MIN_COLUMNS.
+     */
+    private fun fitColumns(config: Configuration) {
+        val columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        gridLayoutManager.setSpanCount(columns.coerceAtLeast(MIN_COLUMNS))
     }
 
     /**
@@ -88,4 +118,11 @@
         // The grid fades in without the flag set, with the spinner and AdHider passed along.
         reloadAndFadeIn(view, false, spinner, AdHider)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+
+        // The width of one of three columns in a 360dp wide window.
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
 }
